In the goods grid, an item that cannot be used differs from a usable one only by lacking a small badge, which is easy to miss. A screen should be able to ask for unusable goods to look faded, so that usable ones stand out at a glance. This must be opt-in: screens that don't ask for it look as they do now, and the selection highlight stays at full strength.

Each tile decides usability with one test: `getTreasure_used()` must equal "1" exactly, and any other value sets `availableIcon` to `View.GONE`. That badge is the only thing this test drives. An unusable item is therefore marked by something missing, while its picture, name and use time get no treatment of their own. In a full grid the user has to look for a small icon on every tile, and a screen has no way to ask the adapter for anything stronger.

I want a switch on the adapter, in the same shape as `setSelectedPosition` and `setGoods`: store the value, then call `notifyDataSetChanged()`. The field starts as false, because the two fragments that build this adapter only pass it a context, a selection and a list, and neither should change its look without asking. A constructor argument would also work, but it would fix the choice at creation time, whereas the selection and the list can both be changed later. Filtering unusable goods out is the other obvious idea. I reject it because the selection is a position in the list, and hiding entries would shift positions away from the list the screen handed over.

For the fading I set alpha on `icon`, `name` and `useTime` instead of on the whole tile. The selection is drawn as the background of `contentLayout`, so fading that layout would also weaken the highlight on a selected unusable item. With the three views handled separately, such a tile keeps its full background and only its content fades. I pick 0.4 as the faded value; it should be clearly weaker yet still legible, though that is a judgement to check on a device.

Tiles are recycled, so alpha has to be written on every bind, including the normal 1. If I set it only for faded tiles, a usable item reusing one of those views would stay pale. Take an entry whose value is "0": today its badge is gone and its content is drawn without any fading. With the switch on, the badge is still gone and the three views get 0.4; with it off they get 1. An entry with "1" gets 1 in both cases. I compute the test once into a local and use it for both badge and alpha, so the two signals cannot disagree. It is still `equals` called on the bean's value, so that value must be non-null exactly as before.

A test should bind a "0" entry and a "1" entry with the switch off and expect alpha 1 on both, then turn it on and expect 0.4 and 1. It should also bind the "1" entry into the view just used for the "0" entry and expect full alpha again, and check that a selected "0" entry leaves the alpha of `contentLayout` untouched.

@@ -28,6 +28,13 @@
      */
     private int selectedPosition = -1;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether goods that cannot be used are drawn faded. Off until setDimUnavailable is called.
+     */
+    private boolean dimUnavailable = false;
+
     public MyGoodsAdapter(Context context) {
         super();
         this.context = context;
@@ -35,6 +42,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the icon, name and use time of goods that cannot be used, so usable ones stand out.
+     * The selection background is never faded.
+     *
+     * @param dimUnavailable true to fade unusable goods, false to draw all goods alike
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
         notifyDataSetChanged();
     }
 
@@ -87,7 +105,15 @@
         }
 
         // 展示礼物是否可使用
-        if (!goods.get(position).getTreasure_used().equals("1")) {
+        boolean available = goods.get(position).getTreasure_used().equals("1");
+        // Alpha is written on every bind so that recycled tiles are reset. The content layout is
+        // left alone because its background shows the selection.
+        float contentAlpha = dimUnavailable && !available ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.icon.setAlpha(contentAlpha);
+        holder.name.setAlpha(contentAlpha);
+        holder.useTime.setAlpha(contentAlpha);
+
+        if (!available) {
             // The badge appears only when getTreasure_used equals "1" exactly, and any other value
             // hides it. The value must be non-null because equals is called on it.
             holder.availableIcon.setVisibility(View.GONE);
